The product search starts a new request on every keystroke. Typing a word of several letters clears the list and fires a separate page-1 load for each partial text. That wastes requests and can leave results for an earlier fragment on screen. Searches made while typing should wait until the user pauses briefly. Submitting the search or clearing the text should still take effect at once.

Right now the text-change callback of the search view reacts to every change in the same way. If the new text is non-empty, it clears the held product list with emptyRecyclerView and calls loadData with the new text, reset true and isRefresh false. Each call sets currentPage back to 1 and asks the presenter for products. Nothing holds a keystroke back, so the callback sends as many requests as the user types characters. The responses may come back out of order. If the response for "mil" arrives after the one for "milk", the list probably ends up showing the wrong results, because each load overwrites the shared state.

I want a short debounce on typed text. The file already uses the no-argument Handler with postDelayed for the in-app banner, so I follow that pattern. I add a dedicated Handler field and a 500 ms delay constant. Every text change first clears whatever is still pending on that handler with removeCallbacksAndMessages(null). Since only the search uses this handler, that call cancels exactly the stale search. Non-empty text then posts a runnable that clears the list and loads. I considered keeping the immediate clear and only delaying the load, but then the list would sit empty during typing. It reads better to keep the old rows until the new search actually starts. The comment on the text-change callback claims every keystroke clears and reloads, so I rewrite it.

Two paths stay immediate on purpose. Empty text still reloads the full category right away, after cancelling any pending search. Collapsing the search view probably produces that empty text, and the full list should come back without delay. Submitting also cancels the pending search and then loads at once. Without that, a submit within the delay would cause a second, duplicate load when the timer fires. A posted search can outlive the view if the user leaves the screen within the delay. So the runnable returns early when getView() is null and does not touch tvNoOutput or the adapter of a destroyed view. The captured text is copied into a final local so the anonymous class compiles on older language levels.

Here is an example. Typing "milk" quickly today produces four loads, with search terms "m", "mi", "mil" and "milk", all for page 1. After the change, only one load runs, with "milk", 500 ms after the last keystroke. Typing "milk" and pressing submit at 200 ms gives one immediate load with "milk" and no later duplicate. Deleting the text back to empty gives an immediate load with a null search term, the same as today.

A test should pin down a few things. Several quick changes cause one loadData call with the last text after the delay. Submit cancels the pending call. Empty text loads at once with null. A runnable that fires after the view is gone does nothing.

@@ -58,6 +58,15 @@
      */
     ProductListChildContract.MyParentFragment parentFragment;
     private SearchView searchView;
+    /**
+     * How long typed search text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Carries only the delayed search started from onQueryTextChange, so clearing all of its
+     * callbacks cancels exactly the pending search.
+     */
+    private final Handler searchHandler = new Handler();
 
 
     public ProductListChildFragment() {
@@ -260,6 +269,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("mser", "....");
+                // A submit runs straight away, so a search still waiting from typing is dropped.
+                searchHandler.removeCallbacksAndMessages(null);
                 // An empty submitted query reloads the full category without a search term. Either
                 // way the list is cleared first, so old rows do not stay on screen during the
                 // load.
@@ -279,11 +290,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("mser", "....");
-                // Every keystroke clears the list and reloads page 1 with the new text. Deleting
-                // all the text reloads the full list.
+                // Typed text is searched only once it has stayed unchanged for SEARCH_DEBOUNCE_MS;
+                // each keystroke cancels the search still waiting. Deleting all the text reloads
+                // the full list at once.
+                searchHandler.removeCallbacksAndMessages(null);
                 if (newText.length() > 0) {
-                    emptyRecyclerView();
-                    loadData(baseActivity, newText, true, false);
+                    final String query = newText;
+                    searchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be gone if the user left before the delay ran out.
+                            if (getView() == null) {
+                                return;
+                            }
+                            emptyRecyclerView();
+                            loadData(baseActivity, query, true, false);
+                        }
+                    }, SEARCH_DEBOUNCE_MS);
 
                     return true;
                 } else {
